The mortgage list keeps asking the server for more rows after it has already run out. Once a page comes back short, or a later page comes back empty, every further pull-up still sends the same request, shows the loading indicator and ends in the same "没有更多了" toast. The list should recognise when it holds every row. After that, a pull-up should just say there is nothing more, without a network round trip. A pull-down should start fresh from the first page. The request sent to the server must not change.

Today the screen pages through the mortgage list with a single counter, pageIndex. Pull-down sets it to 1 and calls loadData. Pull-up calls loadData when rows are already shown, and otherwise falls back to a first-page load. Every loadData calls showLoading and then sends a request whose "start" is pageIndex and whose "pageSize" is the literal 10. The response handler either replaces dataList (pageIndex <= 1) or appends to it, and advances pageIndex after a first page or a non-empty later page.

The gap is how the end of the list is handled. An empty later page shows "没有更多了" and returns without advancing pageIndex, and the comment there says this on purpose: the next pull-up asks for the same page again. Nothing records that the server already said there is nothing left. So at the bottom of the list, every pull-up shows the loading indicator and sends a request that I already know will come back empty. A short page is an even earlier signal. If the first page holds 7 rows while 10 were asked for, no second page can exist, yet the code still asks for it on the next pull-up.

The case I want to fix is a user who reaches the bottom and keeps pulling up. Each pull costs a request and a loading dialog for no gain. The wanted behaviour is simple. Once the end is known, a pull-up gives the same toast at once, and a pull-down clears that knowledge so fresh data can be loaded.

I plan to keep this as a boolean field, noMoreData, next to pageIndex. The alternative the code hints at is reusing pageIndex itself, for example pushing it to some sentinel. That would tangle two meanings into one counter that the request and both branches of onResponse already rely on. A separate flag leaves pageIndex exactly as it behaves now and only adds a short-circuit on pull-up.

I also want the page size as a named constant, PAGE_SIZE, with value 10. The end detection compares a page's row count to the size that was requested. If the 10 in createRequest and the 10 in the comparison were two separate literals, they could drift apart. The request still sends pageSize 10, so nothing the server sees changes. The comment above the params that says "pageSize stays 10" gets reworded to name the constant.

The flag is set in onResponse, only on success. In the first-page branch, after dataList is settled, noMoreData becomes dataList.size() < PAGE_SIZE. An empty or null parse turns into an empty list there, so an empty first page also counts as complete. In the later-page branch, an empty page sets noMoreData to true before the existing toast and return. A non-empty later page sets it to models.size() < PAGE_SIZE after the rows are appended. The failure path returns before any of this, so a failed request leaves the flag alone, just as it leaves dataList and pageIndex alone. A network error should not make the list look complete.

Pull-down clears the flag alongside resetting pageIndex to 1. The empty-list fallback in onPullUpToRefresh does the same, because that path is also a first-page load and must not be blocked by a stale flag. The short-circuit itself sits inside the "rows already shown" branch of the pull-up. If noMoreData is set, it shows "没有更多了" and returns without calling loadData. Otherwise it calls loadData as today.

One detail matters on that short-circuit. Today the pull animation is ended in onResponse through listView.onRefreshComplete(). If no request goes out, nothing ends it and the footer would stay stuck in its refreshing state. Calling onRefreshComplete directly inside the refresh listener is risky, because the view is probably still switching into its refreshing state while the listener runs. So I post the call to the list view and let it run after the listener returns. Since no request goes out, showLoading is never called, so there is no loading dialog to dismiss.

Comments made false by this need mending. The later-page comment promises that the next pull-up asks for the same page again, which is no longer true once the flag is set. It will now say that the empty page marks the end until a pull-down. The pull-up comment gains the end-of-list condition. The class header gains a sentence describing when the list counts as complete and what pull-up and pull-down do then. The pageIndex doc stays accurate as written.

For a first example, the first page returns 7 rows. Today dataList holds 7 and pageIndex becomes 2. A pull-up sends start 2, gets an empty page, and shows the toast with pageIndex still 2. Every further pull-up repeats that request and its loading dialog. With the change, the same first response sets noMoreData to true because 7 < 10. The first pull-up already shows the toast with no request and no loading dialog, and the pull animation ends on the posted runnable.

For a second example, pages 1 and 2 each return 10 rows and page 3 returns none. Today the first two responses advance pageIndex to 3. Each pull-up after that requests start 3 and gets the toast, for as long as the user keeps pulling. With the change, pages 1 and 2 leave noMoreData false, since 10 is not below 10. Page 3 is requested once, comes back empty and sets the flag. From then on, pull-ups answer locally until a pull-down resets both pageIndex and the flag.

There are two edge cases. A page that happens to end exactly on a multiple of 10 still costs one extra request before the end is known, as the second example shows. That is unavoidable without a total count from the server, which this response does not appear to carry. A short later page, for example 4 rows on page 2, appends those rows and sets the flag at once. The user sees the new rows now and the toast on the next pull-up, instead of a pointless request. A server that ever returned more than 10 rows would simply leave the flag false, which is the current behaviour.

A test should pin down several cases. A first page shorter than the page size blocks the next pull-up from calling loadData. An empty later page sets the flag and keeps pageIndex unchanged. A full page keeps paging. A pull-down after the end clears the flag and requests start 1. A failed response changes neither the flag nor pageIndex. The test should also check that the request still carries pageSize 10, and that the refresh indicator is completed on the short-circuit path.

@@ -5,7 +5,9 @@
  * (first page) or appends to it (later pages), then calls refreshAdapter to push dataList into a
  * single adapter. The refresh listeners, the request callback and the adapter all share pageIndex
  * and dataList. The counter advances after every successful first-page load and after each
- * non-empty later page.
+ * non-empty later page. Once a page comes back shorter than the page size, or a later page comes
+ * back empty, the list is treated as complete: further pull-ups only show a "no more" toast without
+ * sending a request, until a pull-down starts over from the first page.
  */
 package cn.org.lorlario.lorlario.childUI;
 
@@ -46,6 +48,15 @@
      * for page 2. Pull-down resets it to 1 so the response replaces the list instead of appending.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has signalled the end of the list, either by a short page or by an empty
+     * later page. While set, a pull-up sends no request. Pull-down and the empty-list pull-up clear it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -75,22 +86,40 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView)
             {
                 pageIndex = 1;
+                noMoreData = false;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
-                // Pull-up keeps paging only when rows are already shown. With an empty list it
-                // falls back to a first-page load, so the result replaces the list rather than
-                // appending to it.
+                // Pull-up keeps paging only when rows are already shown and the end of the list has
+                // not been reached. With an empty list it falls back to a first-page load, so the
+                // result replaces the list rather than appending to it.
                 if (dataList != null && dataList.size() > 0)
                 {
+                    if (noMoreData)
+                    {
+                        // No request goes out, so nothing else would end the pull animation. It is
+                        // ended after this listener returns, because the view is still entering
+                        // its refreshing state while the listener runs.
+                        listView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        showToast("没有更多了");
+                        return;
+                    }
                     loadData();
                 }
                 else
                 {
                     pageIndex = 1;
+                    noMoreData = false;
                     loadData();
                 }
             }
@@ -130,9 +159,9 @@
                     RequestParams params = new RequestParams();
                     params.put("task_id", "get_shenp_list");
                     // start receives pageIndex, which advances by one per loaded page while
-                    // pageSize stays 10.
+                    // pageSize stays PAGE_SIZE.
                     params.put("start", pageIndex);
-                    params.put("pageSize", 10);
+                    params.put("pageSize", PAGE_SIZE);
                     params.put("type", 0);
                     params.put("op_type", getOpType());
                     return params;
@@ -176,18 +205,25 @@
                     // 2.
                     dataList = models == null || models.size() <= 0 ? new ArrayList<DiYaModel>() : models;
                     pageIndex++;
+                    // A first page shorter than PAGE_SIZE, including an empty one, already holds
+                    // every row, so pull-up has nothing further to ask for.
+                    noMoreData = dataList.size() < PAGE_SIZE;
                 }
                 else
                 {
                     // An empty later page shows a "no more" toast and returns without advancing
-                    // pageIndex, so the next pull-up asks for the same page again.
+                    // pageIndex. It also marks the end of the list, so later pull-ups stop asking
+                    // for that page until a pull-down starts over.
                     if (models == null || models.size() <= 0)
                     {
+                        noMoreData = true;
                         showToast("没有更多了");
                         return;
                     }
                     pageIndex++;
                     dataList.addAll(models);
+                    // A short later page is the last one; its rows are still shown.
+                    noMoreData = models.size() < PAGE_SIZE;
                 }
 
                 refreshAdapter();
